The splash screen does not cope well with loading errors or with returning from the background. If the timer elapses and the data loads while the splash is stopped, the next screen can be opened twice. Repeated failures stack error dialogs, and a dialog dismissed without OK leaves the user on a splash with no way to retry. The progress bar keeps spinning behind an error. Please make the splash open the next screen only once, show at most one dialog per kind of error, close a load-error dialog once loading resumes or succeeds, and show progress only while waiting. Back on an error dialog should leave the splash.

The splash has two independent inputs that can trigger navigation: `splashTimeElapsed` and `loadingResult`. Each observer checks the other's current value, so whichever finishes last is supposed to navigate. This works when the two values arrive one after the other while the activity is started. It does not work when both values are already set at the moment the observers become active.

That happens when the user presses Home during the splash. The observers are bound to the activity with `observe(this)`, so they receive nothing while it is stopped, and each one receives its latest value when it starts again. The timer observer is registered first, sees non-null data and navigates. The `loadingResult` observer then calls `checkLoadingResult`, which sees a success and `splashTimeElapsed.value == true`, and navigates again.

Take an elapsed timer, a successful result holding three products and two teasers, and `onboardingShown` set to true, all in place before the activity restarts. Today `navigateToMainActivity` runs twice with the same lists. The second call should find that the activity is already finishing and do nothing, so that the main screen starts once. With `onboardingShown` false, the same happens with `navigateToOnBoardingActivity`.

The choice between the main screen and onboarding is also written out twice, with the same named arguments in both observers' paths. I want it in one method, `navigateToNextScreen`, because the once-only rule then has one place to live. I considered a separate boolean that records the navigation, but `isFinishing` already holds that state: the header comment says the splash finishes after opening its target, and `finish()` sets `isFinishing` immediately. It also covers the case where the user leaves through a dialog and data arrives just afterwards.

I deliberately do not put that check at the top of `checkLoadingResult`. The method also handles errors, including the 401 response that leads to the upgrade screen according to the header comment, and that path must keep its current behaviour. So only the navigation to the main or onboarding screen and the showing of dialogs depend on `isFinishing`. The condition in the timer observer, non-null data regardless of status, also stays as it is.

The dialogs have a related problem. Both the payment handler and `showErrorDialog` build an `AlertDialog`, show it and drop the reference. Nothing can close the dialog later, so a second failure of the same request puts a second dialog on top of the first. The view model's network callback probably repeats requests when connectivity returns, which makes a failure without a tap on OK plausible.

Dropping the reference also means that `onDestroy` cannot dismiss a dialog that is still open. If the activity is recreated, or finishes because data arrives, the dialog's window outlives its activity and Android reports a leaked window. Keeping the reference lets `onDestroy` dismiss it. After a recreation, the observers deliver their last value again, so an error that still stands brings its dialog back.

I keep one reference for the load error and one for the payment error, rather than a single shared one. The two dialogs retry different things: the payment dialog always calls `checkPaymentStatus`, while the load dialog decides by `fetchingProducts` when OK is pressed. If one replaced the other, the retry behind the replaced dialog would be lost. Two references limit each kind to one dialog and keep both retries available.

A load-error dialog should also close when it no longer applies. Any `loadingResult` whose status is not `ERROR` means that the request is running again or has succeeded, so `checkLoadingResult` can dismiss the dialog at that point. I do not do the same when `paymentError` turns false. The view model may reset that value right after raising it, and I would have to check this before closing the dialog on it. The payment dialog therefore stays until the user answers it, a newer payment error replaces it, or the activity is destroyed.

Neither builder calls `setCancelable`, so today a touch outside the dialog or a press of Back dismisses it without a retry. The user then sits on a splash where no request needs to be running. Making the dialogs fully non-cancelable would fix that, but it would also trap someone who has no connection and wants to leave. I prefer to ignore touches outside and let Back finish the splash. `dismiss()` does not fire the cancel listener, so pressing OK, replacing a dialog or cleaning up in `onDestroy` does not close the activity by accident.

The progress bar is made visible in exactly one place, the timer observer, and these lines never hide it. With the timer elapsed and a load error arriving, the bar spins behind the dialog although nothing is loading. In the opposite order, with the error first and the timer second, it appears behind the open dialog. Deriving its visibility from the state solves both: it is visible when the timer has elapsed and neither dialog is open, and invisible otherwise. I use `INVISIBLE` rather than `GONE` so that the bar keeps its space in the layout when it is hidden.

As an example, let the timer elapse with no data, then let a load fail, then press OK. Today the bar is visible through all three steps. With the derived rule it is visible, then invisible while the dialog is open, then visible again as the retry starts. If the load fails before the timer elapses, the bar stays hidden when the timer fires and appears once OK is pressed. The reference has to be cleared before the retry call, because a retry that fails immediately could otherwise have its new dialog forgotten.

Some comments need to follow the behaviour. The timer comment says that the bar is shown whenever data is missing, which is no longer true while a dialog is open. The documentation of `checkLoadingResult` says that an early success does nothing, although it now closes a load-error dialog. The remark after the `loadingResult` observer should name the shared navigation method. The public surface stays the same: the test driver builds the activity from its class and a launcher intent through Robolectric and calls `create()`, and that still works.

The most valuable test sets both the timer and a successful result while the activity is created but not started, then starts it and expects exactly one started activity, once for each value of `onboardingShown`. Further tests should deliver two load errors in a row and expect one open dialog, deliver a success before the timer elapses and expect the dialog to be closed, and cancel a dialog and expect `isFinishing` to be true. The progress bar needs a check for both orders of timer and error, and after OK.

@@ -5,8 +5,8 @@
  * covers the timer finishing first. The target is the main screen if onboarding was already shown,
  * otherwise onboarding, and the splash then finishes. Load errors lead either to the upgrade
  * screen on 401 or to a dialog whose OK retries the request. Payment errors get their own retry
- * dialog. The view model's network callback is registered in onCreate and unregistered in
- * onDestroy.
+ * dialog. At most one dialog of each kind is open, and Back on a dialog closes the splash. The
+ * view model's network callback is registered in onCreate and unregistered in onDestroy.
  */
 package de.galratix.modules.splash
 
@@ -38,6 +38,11 @@
 
     override val bindingInflater: () -> ActivitySplashBinding = { ActivitySplashBinding.inflate(layoutInflater) }
 
+    // The open dialog of each kind, or null if there is none. They are kept apart because their OK
+    // buttons repeat different requests.
+    private var loadingErrorDialog: AlertDialog? = null
+    private var paymentErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,27 +67,15 @@
         )
 
         // If the loading result already holds data when the timer fires, navigation happens here.
-        // Otherwise the progress bar is shown, and navigation is left to the loadingResult
-        // observer once data arrives.
+        // Otherwise the progress bar is shown, unless an error dialog is open, and navigation is
+        // left to the loadingResult observer once data arrives.
         viewModel.splashTimeElapsed.observe(this) { splashTimeElapsed ->
             if (splashTimeElapsed == true) {
-                // first holds the product list and second the remote teasers.
-                viewModel.loadingResult.value?.data?.run {
-                    if (SharedPreferencesManager(this@SplashActivity).onboardingShown) {
-                        navigateToMainActivity(
-                            productItems = this.first,
-                            remoteTeaser = this.second,
-                            materialTypeId = viewModel.materialTypeId
-                        )
-                    } else {
-                        navigateToOnBoardingActivity(
-                            productItems = this.first,
-                            remoteTeaser = this.second,
-                            materialTypeId = viewModel.materialTypeId
-                        )
-                    }
-                } ?: run {
-                    binding.progressBar.visibility = View.VISIBLE
+                val content = viewModel.loadingResult.value?.data
+                if (content != null) {
+                    navigateToNextScreen(content)
+                } else {
+                    updateProgressBar()
                 }
             }
         }
@@ -92,18 +85,20 @@
             status?.let {
                 checkLoadingResult(it)
             }
-        } // This might have already returned before the splash timer run out so navigateToMainActivity must be used with care
+        } // This might have already returned before the splash timer run out so navigateToNextScreen must be used with care
 
         viewModel.paymentError.observe(this) { hasError ->
             if (hasError == true) {
-                AlertDialog.Builder(this)
-                    .setTitle(de.galratix.R.string.oops_title)
-                    .setMessage(de.galratix.R.string.oops_message)
-                    .setPositiveButton(de.galratix.R.string.ok) { dialogInterface, _ ->
-                        dialogInterface.dismiss()
-                        viewModel.checkPaymentStatus()
-                    }
-                    .show()
+                paymentErrorDialog?.dismiss()
+                paymentErrorDialog = showRetryDialog(
+                    getString(de.galratix.R.string.oops_title),
+                    getString(de.galratix.R.string.oops_message)
+                ) {
+                    paymentErrorDialog = null
+                    updateProgressBar()
+                    viewModel.checkPaymentStatus()
+                }
+                updateProgressBar()
             }
         }
     }
@@ -119,6 +114,10 @@
             e.printStackTrace()
         }
 
+        // A dialog that is still open would leak its window once the activity is gone.
+        loadingErrorDialog?.dismiss()
+        paymentErrorDialog?.dismiss()
+
         super.onDestroy()
     }
 
@@ -127,29 +126,21 @@
     }
 
     /**
-     * A success that arrives before the timer has elapsed does nothing here, because the timer
+     * A success that arrives before the timer has elapsed does not navigate here, because the timer
      * observer handles navigation later. A success with null data does not navigate at all.
      */
     private fun checkLoadingResult(loadingResult: Resource<Pair<List<ProductItem>, List<RemoteTeaser>>>) {
+        if (loadingResult.status != Resource.Status.ERROR) {
+            // Loading has resumed or succeeded, so an earlier load error no longer applies.
+            loadingErrorDialog?.dismiss()
+            loadingErrorDialog = null
+            updateProgressBar()
+        }
+
         if (loadingResult.status == Resource.Status.SUCCESS) {
             // The products are ready, now we have to make sure the splash time has elapsed
             if (viewModel.splashTimeElapsed.value == true) {
-                loadingResult.data?.let {
-                    val accepted = SharedPreferencesManager(this).onboardingShown
-                    if (accepted) {
-                        navigateToMainActivity(
-                            productItems = it.first,
-                            remoteTeaser = it.second,
-                            materialTypeId = viewModel.materialTypeId
-                        )
-                    } else {
-                        navigateToOnBoardingActivity(
-                            productItems = it.first,
-                            remoteTeaser = it.second,
-                            materialTypeId = viewModel.materialTypeId
-                        )
-                    }
-                }
+                loadingResult.data?.let { navigateToNextScreen(it) }
             }
         } else if (loadingResult.status == Resource.Status.ERROR) {
             when (loadingResult.statusCode) {
@@ -187,20 +178,64 @@
     }
 
     private fun showErrorDialog(title: String, message: String) {
-        AlertDialog.Builder(this)
+        loadingErrorDialog?.dismiss()
+        loadingErrorDialog = showRetryDialog(title, message) {
+            loadingErrorDialog = null
+            updateProgressBar()
+            // The same dialog serves both requests, and the fetchingProducts flag decides
+            // which call the OK button repeats.
+            if (viewModel.fetchingProducts) {
+                viewModel.fetchProducts()
+            } else {
+                viewModel.checkPaymentStatus()
+            }
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * OK closes the dialog and runs [retry]. Back closes the splash, and touches outside the dialog
+     * are ignored. Returns null without showing anything if the activity is already finishing.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit): AlertDialog? {
+        if (isFinishing) {
+            return null
+        }
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(de.galratix.R.string.ok) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                // The same dialog serves both requests, and the fetchingProducts flag decides
-                // which call the OK button repeats.
-                if (viewModel.fetchingProducts) {
-                    viewModel.fetchProducts()
-                } else {
-                    viewModel.checkPaymentStatus()
-                }
-            }
+                retry()
+            }
+            .setOnCancelListener { finish() }
             .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * The progress bar is visible only after the timer has elapsed and while no dialog is open.
+     */
+    private fun updateProgressBar() {
+        val waiting = viewModel.splashTimeElapsed.value == true
+                && loadingErrorDialog == null
+                && paymentErrorDialog == null
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Both observers can fire in a row when the activity returns from the background, so a call on
+     * a finishing activity is ignored. first holds the product list and second the remote teasers.
+     */
+    private fun navigateToNextScreen(content: Pair<List<ProductItem>, List<RemoteTeaser>>) {
+        if (isFinishing) {
+            return
+        }
+        if (SharedPreferencesManager(this).onboardingShown) {
+            navigateToMainActivity(content.first, content.second, viewModel.materialTypeId)
+        } else {
+            navigateToOnBoardingActivity(content.first, content.second, viewModel.materialTypeId)
+        }
     }
 
     private fun navigateToMainActivity(
